The two booked-slot dates of a basket are read in whatever time zone the device uses. The slot text is parsed with a pattern that has no offset, so the same basket yields different moments on phones set to different zones, and any comparison with the current time is then wrong for a customer away from the store's zone. Whoever sets up the basket parser should be able to say which time zone the booked slots are in. Setting it up without a zone must keep working exactly as today, and nothing else in basket parsing should change.

The begin and end of the booked slot are both parsed with FORMATTER, a static SimpleDateFormat built from DATE_FORMAT and the default locale. Nothing sets a zone on it, so it takes the default zone of the process at the moment the class is initialised and keeps it from then on. The pattern yyyy-MM-dd'T'HH:mm:ss has no offset letter either, so the zone never comes from the text. The resulting Date is therefore a guess that the device and the slot share a zone.

Take the slot text 2024-06-10T09:00:00, assuming DateUtils2.stripSeconds hands the digits of the date and time through intact, which still has to be checked. On a phone in Europe/Madrid the present lines give 07:00 UTC. On a phone in Europe/London they give 08:00 UTC for the very same basket. With a parser constructed for Europe/Madrid, both phones give 07:00 UTC. With the no-argument constructor, each phone keeps the result it has now.

The zone belongs in the constructor, because Gson calls deserialize with a fixed signature and leaves no room for a per-call argument. I add a constructor that takes a TimeZone and let the existing one delegate to it with null, where null means the device's zone. GsonProvider registers the parser with new BasketParser(), so that form has to stay and behave as before; delegating guarantees it, since null selects FORMATTER itself.

Calling setTimeZone on FORMATTER would be shorter, but it is wrong. The formatter is shared by every instance, so one parser built for Madrid would silently move the slots of every other parser, including those already registered. Changing the JVM default zone would be worse still. So a parser with an explicit zone gets a SimpleDateFormat of its own, held in a final field, with the same pattern and the same default locale. Only the zone differs between the two cases.

Locking needs care. SimpleDateFormat keeps mutable state while parsing, and a single parser instance registered on a Gson can be called from several threads, so a private formatter is no safer than the static one. Both synchronized blocks therefore lock on the field that they parse with. When no zone is given, that field is FORMATTER, so instances that share it still exclude each other just as they do today. The comment on FORMATTER claims it serves all instances, which stops being true, so I reword it.

Some things stay as they are on purpose. Text the pattern cannot read still throws ParseException and ends the deserialization, with or without a zone. Text carrying a suffix, such as 2024-06-10T09:00:00Z, does not start honouring it: parse stops once the pattern is satisfied and ignores the rest, so if the Z survives stripSeconds, a Madrid parser still reads nine o'clock Madrid time. The option is meant for slot text written as local time. A slot inside the hour that repeats when clocks go back also remains ambiguous, because the text itself does not say which of the two is meant.

Other dates in the basket are outside this option. Any that Gson fills by reflection probably still follow the device's zone, and the constructor comment says that only the booked-slot dates are affected, so nobody expects more of it. Which zone the backend writes slots in is for whoever constructs the parser to know; I do not want to hard-code one here.

A test should set a default zone different from the one passed in, parse a basket with both slot keys, and check the exact epoch values of begin and end, since it is easy to switch one block and forget the other. A second test should build a zoned parser and a plain one side by side and show that the plain one still uses the device's zone, which pins down that the shared formatter is never altered.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,8 +41,9 @@
     private static final String CUSTOMER_INFO = "customer_info";
     private static final String CUSTOMER_ID = "customer_id";
     /**
-     * One formatter is shared by all instances and threads; SimpleDateFormat keeps mutable state
-     * while it parses, so every use below locks on it. It follows the device's default locale.
+     * One formatter is shared, across threads too, by all instances that were given no slot time
+     * zone, so its own zone must never be changed. It follows the device's default locale and the
+     * default time zone at the moment this class is initialised.
      */
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
     /**
@@ -50,7 +52,33 @@
      */
     private final Gson mGson;
 
+    /**
+     * Reads the two booked-slot dates. It is either the shared FORMATTER or one that belongs to
+     * this instance; SimpleDateFormat keeps mutable state while it parses, so every use below
+     * locks on it in both cases.
+     */
+    private final SimpleDateFormat mSlotFormatter;
+
+    /**
+     * Reads the booked-slot dates in the device's time zone.
+     */
     public BasketParser() {
+        this(null);
+    }
+
+    /**
+     * Reads the booked-slot dates as local times in the given zone. Other dates in the basket are
+     * not affected.
+     *
+     * @param slotTimeZone zone the booked slots are written in, or null for the device's zone
+     */
+    public BasketParser(TimeZone slotTimeZone) {
+        if (slotTimeZone == null) {
+            mSlotFormatter = FORMATTER;
+        } else {
+            mSlotFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+            mSlotFormatter.setTimeZone(slotTimeZone);
+        }
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(new TypeToken<OrderAddress>() {
         }.getType(), new OrderAddressParser());
@@ -84,11 +112,11 @@
                     String bookedSlotDateBeginString = bookedSlotDateBegin.getAsString();
                     if (bookedSlotDateBeginString != null) {
                         Date bookedSlotDateBeginDate;
-                        synchronized (FORMATTER) {
+                        synchronized (mSlotFormatter) {
                             // The string goes through DateUtils2.stripSeconds before it is parsed
                             // with DATE_FORMAT; text the pattern cannot read throws
                             // ParseException, which ends the whole deserialization.
-                            bookedSlotDateBeginDate = FORMATTER.parse(DateUtils2.stripSeconds(bookedSlotDateBeginString));
+                            bookedSlotDateBeginDate = mSlotFormatter.parse(DateUtils2.stripSeconds(bookedSlotDateBeginString));
                         }
                         result.setBookedSlotDateBegin(bookedSlotDateBeginDate);
                     }
@@ -101,8 +129,8 @@
                     String bookedSlotDateEndString = bookedSlotDateEnd.getAsString();
                     if (bookedSlotDateEndString != null) {
                         Date bookedSlotDateEndDate;
-                        synchronized (FORMATTER) {
-                            bookedSlotDateEndDate = FORMATTER.parse(DateUtils2.stripSeconds(bookedSlotDateEndString));
+                        synchronized (mSlotFormatter) {
+                            bookedSlotDateEndDate = mSlotFormatter.parse(DateUtils2.stripSeconds(bookedSlotDateEndString));
                         }
                         result.setBookedSlotDateEnd(bookedSlotDateEndDate);
                     }
